A page-close upload can carry the entry time of a different page. The close of a native page takes its entry time from the page recorded last, so when the next page is recorded before the old one closes, the stay comes out far too short. A Flutter page exit whose report has no usable entry time is sent with 0, even if that page's enter report had one. A close should carry the entry time of the page it names whenever that is known. Where it is not known, today's values should stay.

A close upload is the one record from which the length of a page visit can be worked out, because it carries both an entry time and a leave time. That only works if both belong to the page the upload names. At present the two halves come from different places, and nothing checks that they describe the same visit.

For native pages, createNodeData copies PageData.enterTime straight into the close upload and then takes the leave time from the clock. PageData is static and holds one page at a time, the one recorded last. The comment in createNodeEventData says as much: the entry time reflects the page last recorded there, not anything in the node. For a page being shown that is usually fine. For a page being closed it is a gamble on ordering.

Take a page "List" entered at 1000 and a page "Detail" entered at 5000, with the close of "List" built at 5200. By then PageData names "Detail" and its enterTime is 5000. The present lines give the "List" close an entertime of 5000 and a leavetime of 5200, a stay of 200 milliseconds. The true entry is 1000 and the true stay is 4200. On Android the incoming screen can resume before the outgoing one has stopped, so this order is quite possible, though whether it occurs here depends on which callback the recorder uses.

Flutter has a different form of the same gap. createFlutterPageExitData relies wholly on the exit report for the entry time. If that text is empty or cannot be parsed, toLong gives 0 and the upload claims the page was entered at 0. Yet the enter report for the same page may well have carried "1500" a moment earlier, and the factory converted that very value and then let it go.

Both cases come down to one missing piece: the factory sees the show and the close of each page but keeps nothing between them. So I let it remember the entry time of each open page by page name, and use it up when that page closes. The recorder builds these uploads through the factory's static methods and hands them on to be recorded, so keeping the memory here means none of those calls has to change.

I consider putting the entry time on the node instead, and having the close read it from there. That would need a new field on NodeSavior and would only help if the same node object served both the show and the close, which I cannot assume. The page name is what ties the two uploads together in the data already, so it is the natural key.

I do not want the remembered value to win every time for native pages. When PageData still names the page being closed, its enterTime is what is sent today, and it is the more direct source. The remembered time therefore only steps in when PageData has moved on to another page. If nothing was remembered either, I return PageData.enterTime as now. That value may be wrong, but replacing it with 0 would alter results for callers whose node names never match PageData, and I have no grounds to call those calls mistaken.

The same caution applies when remembering. At show time I store the entry time only if PageData names the page in the upload, because otherwise the time probably belongs to some other page and storing it would merely preserve the error. In that case I pass 0, and open treats any time that is not positive as unknown and drops whatever the name held before. A stale time from an earlier visit then cannot leak into the next close.

With the native example under the new lines, showing "List" stores 1000 and showing "Detail" stores 5000 under its own name. Closing "List" finds that PageData names "Detail", so it takes 1000 and the upload reads 1000 to 5200. Closing "Detail" afterwards, with PageData still on it, gives 5000 exactly as before. In the Flutter example an enter report of "1500" followed by an exit report with an empty entry time gives 1500 instead of 0, while an exit report that brings its own "1600" still gives 1600.

Native and Flutter pages get separate memories. Nothing prevents both sides from calling a page "home", and in a shared map a Flutter enter would overwrite the native one. Two instances of one small nested class cost little and remove the question.

A static map that only shrinks on close needs a limit, since a page that is never reported closed would stay in it for the life of the process, and Flutter names could conceivably contain changing parts. A LinkedHashMap that discards its eldest entry beyond 64 keeps it small. Because reinserting an existing key does not move it in insertion order, open removes the name first, so a page shown again counts as the newest. Both methods are synchronized, as I do not want to rely on native and Flutter reports arriving on one thread.

One limit remains, and I accept it. One name holds one visit, so two open screens with the same name, such as a detail page opened from a detail page, cannot be told apart. The later show replaces the earlier time. For native pages PageData names that same page at this point, so the close sends PageData.enterTime just as it does today, which makes the result no worse. Telling such visits apart would take an identity for each visit, which the page name alone does not supply.

The leave times stay as they are: the clock for native pages and the parsed report for Flutter, including 0 when that text is unusable. The show uploads also send the same entry times as before; they only gain the side effect of being remembered. The memory lives in the process alone, so a close after a restart falls back to today's values, and no field is added to what is stored or sent. The comments at the top of the file and on toLong need a sentence each, since the factory now holds state and 0 now has a meaning that the exit method acts on.

A test should pin the overlap first: show "List" with PageData at 1000, move PageData to "Detail" at 5000, show it, then close "List" and expect 1000. It should also cover a close with nothing remembered, which keeps PageData.enterTime, and a second close of the same page, which must not find the used visit again. For Flutter it should check an empty entry time after an enter of "1500", an exit report whose own time wins, an exit with no enter before it that still gives 0, and a Flutter page sharing its name with a native one.

@@ -3,7 +3,8 @@
  * goes through create, which fills the base from the Savior singleton and its SaviorSupport, the
  * page from the node or the static PageData, and the event with a type and the current time.
  * Callers then add times or business fields. The Flutter methods first convert their input with
- * toNode.
+ * toNode. The factory also remembers when each open page was entered, so that the close upload of
+ * a page can carry that page's own entry time.
  */
 package com.velralio.android.tracelessdot.utils;
 
@@ -18,11 +19,24 @@
 import com.velralio.android.tracelessdot.entity.data.UploadData;
 import com.velralio.android.tracelessdot.support.SaviorSupport;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Builds the stored form of an event from a tracked node (native views and pages) or from a Flutter
  * widget or page.
  */
 public class UploadDataFactory {
+
+    /**
+     * The most open pages remembered at once, for native and for Flutter pages each. A page that is
+     * never reported closed would otherwise stay for the life of the process.
+     */
+    private static final int MAX_OPEN_VISITS = 64;
+
+    // A native and a Flutter page may share a name, so their visits are kept apart.
+    private static final PageVisits NATIVE_VISITS = new PageVisits();
+    private static final PageVisits FLUTTER_VISITS = new PageVisits();
 
     /**
      * A tap on a view, with the business data of the tap when the caller has some.
@@ -46,16 +60,21 @@
         UploadData data = create(nodeSavior, EventType.show);
         // The entry time comes from the static PageData, so it reflects the page last recorded
         // there, not anything in the node.
-        data.getPage().entertime = PageData.enterTime;
-        return data;
-    }
-
-    /**
-     * A page closed.
+        long enterTime = PageData.enterTime;
+        data.getPage().entertime = enterTime;
+        // It is remembered for this page only if PageData names the same page. Otherwise 0 drops
+        // what an earlier visit may have left.
+        String pageName = data.getPage().pagename;
+        NATIVE_VISITS.open(pageName, isRecordedPage(pageName) ? enterTime : 0);
+        return data;
+    }
+
+    /**
+     * A page closed. This uses up the visit remembered for the page.
      */
     public static UploadData createNodeData(NodeSavior nodeSavior) {
         UploadData data = create(nodeSavior, EventType.close);
-        data.getPage().entertime = PageData.enterTime;
+        data.getPage().entertime = closeNativeVisit(data.getPage().pagename);
         // The leave time is the moment of this call.
         data.getPage().leavetime = System.currentTimeMillis();
         return data;
@@ -79,15 +98,42 @@
     public static UploadData createFlutterPageEnterData(FlutterSavior flutterSavior) {
         UploadData data = create(toNode(flutterSavior), EventType.show);
         // A Flutter entry time of "1500" becomes 1500; an empty or unparsable one becomes 0.
-        data.getPage().entertime = toLong(flutterSavior.getEnterTime());
+        long enterTime = toLong(flutterSavior.getEnterTime());
+        data.getPage().entertime = enterTime;
+        // Kept for an exit report that comes without a usable entry time.
+        FLUTTER_VISITS.open(data.getPage().pagename, enterTime);
         return data;
     }
 
     public static UploadData createFlutterPageExitData(FlutterSavior flutterSavior) {
         UploadData data = create(toNode(flutterSavior), EventType.close);
-        data.getPage().entertime = toLong(flutterSavior.getEnterTime());
+        // The visit ends here even if the remembered time is not needed.
+        long remembered = FLUTTER_VISITS.close(data.getPage().pagename);
+        long enterTime = toLong(flutterSavior.getEnterTime());
+        // The report's own entry time wins. With neither, the entry time is 0.
+        data.getPage().entertime = enterTime != 0 ? enterTime : remembered;
         data.getPage().leavetime = toLong(flutterSavior.getLeaveTime());
         return data;
+    }
+
+    /**
+     * Ends the visit of a native page and gives its entry time. PageData is used while it still
+     * names the page, and also when nothing was remembered for the page.
+     */
+    private static long closeNativeVisit(String pageName) {
+        long remembered = NATIVE_VISITS.close(pageName);
+        if (remembered == 0 || isRecordedPage(pageName)) {
+            return PageData.enterTime;
+        }
+        // Another page has been recorded since, so PageData.enterTime belongs to that one.
+        return remembered;
+    }
+
+    /**
+     * Whether the static PageData currently describes the page of this name.
+     */
+    private static boolean isRecordedPage(String pageName) {
+        return TextUtils.equals(PageData.pageName, pageName);
     }
 
     private static NodeSavior toNode(FlutterSavior flutterSavior) {
@@ -155,7 +201,7 @@
 
     /**
      * Parses a decimal long. Null or empty gives 0, and so does text such as "12.5", which throws
-     * NumberFormatException.
+     * NumberFormatException. For an entry time, 0 means that none is known.
      */
     private static long toLong(String value) {
         try {
@@ -164,4 +210,38 @@
             return 0;
         }
     }
+
+    /**
+     * The entry times of the pages now open, by page name. A name holds one visit, the latest.
+     */
+    private static class PageVisits {
+
+        // In order of entry, so the page open the longest is dropped when there are too many.
+        private final Map<String, Long> enterTimes = new LinkedHashMap<String, Long>() {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                return size() > MAX_OPEN_VISITS;
+            }
+        };
+
+        /**
+         * Starts a visit. A time that is not positive is unknown: it is not stored, and the
+         * earlier visit of that name is dropped all the same.
+         */
+        synchronized void open(String pageName, long enterTime) {
+            // Putting an existing key keeps its old place, so it is removed first.
+            enterTimes.remove(pageName);
+            if (!TextUtils.isEmpty(pageName) && enterTime > 0) {
+                enterTimes.put(pageName, enterTime);
+            }
+        }
+
+        /**
+         * Ends a visit and gives its entry time, or 0 if none is remembered.
+         */
+        synchronized long close(String pageName) {
+            Long enterTime = enterTimes.remove(pageName);
+            return enterTime != null ? enterTime : 0;
+        }
+    }
 }
